Every call to setDisplayShippingTypeListWrapper throws away all the shipping rows and builds new ones, even when the list has the same length and only the selection differs. A row that holds keyboard or screen reader focus is removed with the rest, so the shopper loses their place in checkout, and a running press effect is cut off. A row should remain the same view for as long as the new list still has its position, showing the new data. Order, reported positions and the notes below the rows should stay as they are.

At present setDisplayShippingTypeListWrapper starts with removeAllViews and then creates one ShippingRadioView per wrapper, gives it a listener, binds it and appends it. After the rows it walks displaySettings and creates one TextView per setting. The comment on removeAllViews gives its purpose: without it, repeated calls would stack views. That goal is right, but the means is broader than it needs to be, because a row that is about to be replaced by an identical row is destroyed as well.

This matters because the list is interactive. The checkout fragment passes in a wrapper list and also registers a click listener, so a tap on a row probably leads to another call with an updated list. If that happens, the very row that was tapped is detached in response to the tap. Android drops focus from a view that is removed from its parent, and the new row at the same index is a different object that does not inherit it. A pressed state or ripple on the old row disappears for the same reason.

The cause is that the view keeps no record of its rows between calls, so it has nothing to reuse. I keep the rows in a list ordered by position. On each call I keep as many of them as both the old and the new list can use, which is the smaller of rows.size and wrappers.size. Each wrapper is then bound either to the kept row at its position or to a row created for that position.

The child order makes the cleanup simple. The rows always come first and the notes follow them, so everything from index keptRows onwards is either a surplus row or an old note. One removeViews call from that index clears both, and trimming the rows list to the same length keeps the two in step. After that only kept rows remain as children, so a new row can still be appended with a plain addView and lands after the kept rows and before any note. On the first call keptRows is 0, which removes every child, just as removeAllViews does.

Take a first call with three wrappers and two settings, which leaves five children, followed by a call with two wrappers and one setting. Today all five children are removed and three new ones are created. With the new code keptRows is 2, so the three children from index 2 are removed, the first two rows are bound again in place, and one note is added. The result is again three children in the same order, but the two rows are the same objects as before. If four wrappers come next, the old note is removed, the two rows stay, and rows for positions 2 and 3 are created.

The row listener can stay attached to its row for the row's whole life. It captures only the position, and a kept row never changes position, because rows are dropped only from the end. The wrapper it forwards is the one the row hands to the callback, not one captured when the listener was built. For that reason I attach the listener once, where the row is created, and only bind runs on every call. The listener field is still read at tap time, so the order of the two setters remains irrelevant.

I considered matching rows to shipping types instead of positions, so that a row would follow its type when the list is reordered. That would need a stable key on the wrapper, it would require moving children, and the captured position would become wrong after a move. I also considered skipping the work when the new list equals the old one, but that helps least in the case that matters, where the selection has changed. The notes are still created anew: they are plain TextViews, and a reused one would need every property from the earlier setting reset first.

The one assumption to confirm is that ShippingRadioView.bind can run more than once on the same view. It takes a position and a wrapper like an adapter's bind method, so it probably overwrites everything it shows, including the checked state. It should still be checked that nothing optional from an earlier wrapper survives a second bind, since a fresh row hides such a gap today.

A test should call the method twice with lists of equal length and assert that the row children are the same instances and that the second wrappers are the ones displayed. It should also shrink and grow the list, check childCount and the order of rows and notes each time, and include an empty wrapper list and a null displaySettings. Finally, it should tap a kept row and a newly added one after the second call, and expect each to report its own index and its current wrapper.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the list from scratch on each call to setDisplayShippingTypeListWrapper: all radio rows
- * first, in list order, then one text note per display setting. Each row's listener reads the
- * `listener` field when tapped, not when built, so setOnShippingViewItemClickListener may be
- * called before or after the list is set.
+ * Children are always all radio rows first, in list order, then one text note per display setting.
+ * A call to setDisplayShippingTypeListWrapper keeps the rows whose position the new list still has
+ * and binds them again, so that they don't lose focus or a running press effect; surplus rows are
+ * removed, missing ones appended, and the notes rebuilt. Each row's listener is set once, when the
+ * row is created, and reads the `listener` field when tapped, not when built, so
+ * setOnShippingViewItemClickListener may be called before or after the list is set.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shippinglist
 
@@ -19,7 +21,8 @@
 /**
  * The checkout page's shipping type list: one [ShippingRadioView] row per shipping type (the
  * selected one checked), and the shop's shipping notes below; a row's taps go to the listener with
- * the row's position.
+ * the row's position. When a new list is set, a row stays the same view as long as the list still
+ * has its position.
  */
 class ShippingListView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private var listener: ShippingListItemClickListener? = null
+
+    // The rows now shown, by position; rows[i] is also the child at index i.
+    private val rows = mutableListOf<ShippingRadioView>()
 
     init {
         orientation = VERTICAL
@@ -40,10 +46,26 @@
         wrappers: List<DisplayShippingTypeWrapper>,
         displaySettings: List<ShopShippingTypeDisplaySettingDetail>?,
     ) {
-        // Drops the rows and notes of an earlier call, so repeated calls don't stack views.
-        removeAllViews()
+        // Rows come before notes, so everything from this index on is either a row the new list
+        // has no use for or a note of an earlier call. Dropping it keeps repeated calls from
+        // stacking views.
+        val keptRows = minOf(rows.size, wrappers.size)
+        removeViews(keptRows, childCount - keptRows)
+        rows.subList(keptRows, rows.size).clear()
+
         wrappers.forEachIndexed { position, wrapper ->
-            val row = ShippingRadioView(context)
+            val row = rows.getOrNull(position) ?: addRow(position)
+            row.bind(position, wrapper, null)
+        }
+        addNotes(displaySettings)
+    }
+
+    /**
+     * Appends a new row for [position], not yet bound to a wrapper. Must run while no notes are
+     * shown, so that the row lands right after the other rows.
+     */
+    private fun addRow(position: Int): ShippingRadioView =
+        ShippingRadioView(context).also { row ->
             row.setOnCheckRadioClickListener(object : ShippingListItemClickListener {
                 // These three do nothing; only the two overloads below forward to the listener,
                 // adding the row's captured position.
@@ -64,9 +86,12 @@
                     listener?.onOtherOptionClick(position, wrapper)
                 }
             })
-            row.bind(position, wrapper, null)
             addView(row)
+            rows.add(row)
         }
+
+    /** Appends one text note per display setting below the rows. */
+    private fun addNotes(displaySettings: List<ShopShippingTypeDisplaySettingDetail>?) {
         displaySettings?.forEach { setting ->
             val note = TextView(context)
             // Each text entry goes on its own line; a null list leaves the note's text null.
